Some faults in the digital output object surface as bare cast failures that say nothing useful. If `getAllowedTypes` is called inside a network with a value that does not carry a digital output kind, it fails with an unexplained ClassCastException. The same happens when a doConfig parameter, on this output or on another output of the device, holds something other than the expected config data. Another object may also report the digital output object type without being one. Each of these should fail with a message that names the output and states what was found instead.

The digital output has two paths that reach into data it does not fully control, and both rely on unchecked casts.

The first path is `doGetAllowedTypes`. Once the object knows it is in a network, it builds the list of floating kinds 3 to 6 and walks every LON object of the device. Any object whose `getSbcObjectType()` equals this one's is cast straight to `BDigitalOut`. Its `getDoConfig().getData()` is then cast to `BDoConfig` to read the doKind. After the scan, the passed value is unwrapped with `(BDoKindEnum)current.getEnum()`.

The second path is `added`. When an active link from a `BFloatingAo` arrives outside a learn, it casts its own `getDoConfig().getData()` to `BDoConfig` and writes the open or close kind into it.

Any of these casts can fail today. The result is a ClassCastException that names two class names and nothing else. There is no object name, no hint whether the bad data sat on this output or on another one, and no hint which step was running.

`getAllowedTypes` is an action. The config widget calls it with the kind it is editing. If someone passes a `BLonEnum` built over a different enum, the failure only appears after the whole device has been scanned. It looks like an internal error, not a bad argument.

`getSbcObjectType` also carries a comment saying that any object reporting the same value is "treated, and cast, as a BDigitalOut". That is exactly the weak spot. A misregistered object type turns into a cast failure in the middle of an unrelated config dialog.

My plan is to add two small private helpers and route the existing casts through them.

`toDoKind` takes the passed `BLonEnum`. It returns the `BDoKindEnum` it carries. Otherwise it throws an IllegalArgumentException naming this output and the class it actually got, or saying that it got null.

`doConfigOf` takes a digital output and a short phrase describing the running operation. It returns the `BDoConfig` inside its doConfig parameter. Otherwise it throws an IllegalStateException naming the operation, the output whose parameter is wrong, and what the parameter holds instead.

A third one-line helper, `describe`, turns any value into "null" or its Java class name. That keeps the messages uniform without pulling in another import.

In the sibling scan, I keep the existing type test. Inside it I now check `instanceof BDigitalOut` before casting. If the check fails, an IllegalStateException says which object reports SBC object type 12 and what class it really is.

I chose to throw there rather than silently skip the object. Skipping would hide a broken type registration. It would also quietly change which floating kinds are offered, and the user would get no sign that anything was off. Throwing keeps today's outcome, which is a failure, while making the failure readable.

The same reasoning rules out falling back to the default kind when a doConfig holds the wrong data. That would change results rather than explain errors.

I move the unwrapping of `current` to just after the `inNetwork()` check, before the scan. That way a bad argument is reported first, before any sibling is touched, and as an argument error rather than a state error.

It stays after the `inNetwork()` return on purpose. Outside a network the method returns the passed value untouched today, and I keep that exactly. The comment over the later block said "get current type, …". It no longer applies there, so it shrinks to describe what that block still does.

In `added`, the single cast becomes a call to `doConfigOf(this, …)`. The phrase passed in includes the floating kind's tag and the link property's name. A failure while a link is being added then says which link and which kind were involved. The choice of `dk` and the write with `NO_WRITE` are unchanged. The early return during a learn is also unchanged.

I also update three comments that the change would otherwise make false or incomplete:
- the Javadoc of `getDoConfig` now says both readers fail with an IllegalStateException when the parameter holds no `BDoConfig`;
- the Javadoc of the `getAllowedTypes` action now mentions the IllegalArgumentException for a value that carries no `BDoKindEnum` inside a network;
- the comment in `getSbcObjectType` no longer says such objects are blindly cast.

Here is a first example. Inside a network, suppose the config widget passes `BLonEnum.make(BDoKindEnum.unconfigured)` while another output already holds float1Open. Under the present lines the list goes 3,4,5,6, then 4,5,6, then gains 0,1,2, and the sorted range is 0,1,2,4,5,6. Under the new lines, `toDoKind` returns unconfigured at once and the scan passes its checks for every real digital output. The result is the same 0,1,2,4,5,6 with unconfigured selected. Valid callers see no difference.

Now a second example. Suppose a caller inside a network passes a `BLonEnum` made from a `BEngUnitsEnum` value on an output named DO3. Today the scan runs to completion, and then the cast of `current.getEnum()` throws ClassCastException. With the change, the method throws IllegalArgumentException before scanning. The message reads "getAllowedTypes on digital output 'DO3' needs a BDoKindEnum value, got" followed by the BEngUnitsEnum class name.

For edge cases, a null `current` inside a network now produces a named IllegalArgumentException. Today it fails as a bare exception when `getEnum()` is called. A null config parameter is treated the same way as wrong data and is reported as holding "null".

Subclasses of `BDigitalOut` still pass the `instanceof` check, so they keep working. The exception types change only on paths that already fail today. No result, ordering or stored value changes for inputs that work now.

Tests should pin down four things:
- the existing allowed-type assertions still hold;
- a foreign enum passed to `getAllowedTypes` on a networked output yields an IllegalArgumentException whose message names the output;
- a sibling whose doConfig holds non-`BDoConfig` data yields an IllegalStateException naming that sibling;
- adding a floating link to an output with broken doConfig data reports the link's property name.

@@ -41,7 +41,9 @@
 
   /**
    * The BDoConfig inside this parameter holds the doKind that doGetAllowedTypes reads on sibling
-   * outputs and that added overwrites when a floating link arrives.
+   * outputs and that added overwrites when a floating link arrives. Both expect the parameter to
+   * hold a BDoConfig and fail with an IllegalStateException naming the output and the operation
+   * when it holds anything else.
    */
   public BConfigParameter getDoConfig() { return (BConfigParameter)get(doConfig); }
 
@@ -85,7 +87,8 @@
 
   /**
    * Invoking the action dispatches to doGetAllowedTypes with the passed value and returns its
-   * result.
+   * result. Inside a network the value must carry a BDoKindEnum; otherwise doGetAllowedTypes
+   * throws an IllegalArgumentException that names this output and what was passed.
    */
   public BLonEnum getAllowedTypes(BLonEnum p) { return (BLonEnum)invoke(getAllowedTypes, p, null); }
 
@@ -103,8 +106,9 @@
 
   public int getSbcObjectType()
   {
-    // doGetAllowedTypes compares this value with getSbcObjectType of every device object, so any
-    // object reporting the same value is treated, and cast, as a BDigitalOut.
+    // doGetAllowedTypes compares this value with getSbcObjectType of every device object; an
+    // object reporting the same value must be a BDigitalOut, otherwise the scan fails with an
+    // IllegalStateException naming that object and its real class.
     return 12;
   }
 
@@ -113,6 +117,10 @@
     // Outside a network there is no device to scan, so the passed value comes back unchanged with
     // its original range.
     if (!inNetwork()) return current;
+
+    // Check the passed value before scanning the device, so a wrong kind of enum is reported as a
+    // bad argument naming this output instead of failing as a bare cast further down.
+    BDoKindEnum currentType = toDoKind(current);
 
     // build a list of the floating motor kinds
     Array possible = new Array(BDoKindEnum.class);
@@ -128,12 +136,18 @@
       {
         // This object passes the test as well, so its own kind is dropped here and restored below;
         // removing a kind not in the list changes nothing.
-        possible.remove(((BDoConfig)((BDigitalOut)objs[i]).getDoConfig().getData()).getDoKind().getEnum());
+        if (!(objs[i] instanceof BDigitalOut))
+          throw new IllegalStateException(
+            "Cannot list allowed doKinds for digital output '" + getName() + "': object '" +
+            objs[i].getName() + "' reports SBC object type " + getSbcObjectType() +
+            " but is a " + describe(objs[i]) + ", not a digital output");
+        BDoConfig sibling = doConfigOf((BDigitalOut)objs[i],
+          "list allowed doKinds for digital output '" + getName() + "'");
+        possible.remove(sibling.getDoKind().getEnum());
       }
     }
 
-    // get current type, add the always allowed kinds, add current to list if needed, then sort
-    BDoKindEnum currentType = (BDoKindEnum)current.getEnum();
+    // add the always allowed kinds, add current to list if needed, then sort
     for (int i = 0; i <= 2; i++)
       possible.add(BDoKindEnum.make(i));
     // Kinds 0 to 2 were just added, so only a current kind from 3 to 6 can be missing. Example:
@@ -190,9 +204,56 @@
           dk = (motorNum == 1)?
             BDoKindEnum.float1Close : BDoKindEnum.float2Close;
 
-        // set doConfig to that dokind
-        ((BDoConfig)getDoConfig().getData()).set(BDoConfig.doKind, BLonEnum.make(dk), NO_WRITE);
+        // set doConfig to that dokind; a doConfig holding no BDoConfig is reported with the link
+        // and the kind that could not be written
+        doConfigOf(this, "set floating doKind " + dk.getTag() + " from link '" +
+          property.getName() + "'").set(BDoConfig.doKind, BLonEnum.make(dk), NO_WRITE);
       }
     }
   }
+
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the BDoConfig held in the doConfig parameter of the given digital output. The purpose
+   * names the operation that needs it and goes into the message when the parameter holds no
+   * BDoConfig, so the failing output and step can be told apart.
+   */
+  private static BDoConfig doConfigOf(BDigitalOut out, String purpose)
+  {
+    BConfigParameter cfg = out.getDoConfig();
+    Object data = (cfg == null) ? null : cfg.getData();
+    if (data instanceof BDoConfig)
+      return (BDoConfig)data;
+    throw new IllegalStateException(
+      "Cannot " + purpose + ": doConfig of digital output '" + out.getName() +
+      "' holds " + describe(data) + " instead of a BDoConfig");
+  }
+
+  /**
+   * Returns the digital output kind carried by the given value, or throws an
+   * IllegalArgumentException naming this output and what was passed when it carries none.
+   */
+  private BDoKindEnum toDoKind(BLonEnum value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException(
+        "getAllowedTypes on digital output '" + getName() + "' needs a current doKind, got null");
+    Object e = value.getEnum();
+    if (!(e instanceof BDoKindEnum))
+      throw new IllegalArgumentException(
+        "getAllowedTypes on digital output '" + getName() +
+        "' needs a BDoKindEnum value, got " + describe(e));
+    return (BDoKindEnum)e;
+  }
+
+  /**
+   * Names a value for an error message: "null" or its class name.
+   */
+  private static String describe(Object o)
+  {
+    return (o == null) ? "null" : o.getClass().getName();
+  }
 }
